The service team list and the service team detail both reach the view through the same success callback, so a screen that loads both must inspect the content to tell them apart. Let callers optionally receive the detail result on its own, leaving existing callers unaffected.

On a "200" state, getServiceTeamDetail passes response.content to mView.onSuccess, which is also where the list content arrives. The view therefore learns which request has answered only from the content it is handed. That is fine while a screen makes one kind of request. It becomes awkward once a screen loads the list and then opens a detail, or asks for several details, because nothing in the callback ties the content to the call that produced it.

I add an optional last parameter, onDetailLoaded, to getServiceTeamDetail. When it is supplied, a successful reply goes to it instead of mView.onSuccess. A second success method on MainView would also separate the results, but every class implementing that interface would probably have to change for the sake of one request. Wrapping the content in a tagged type would break views that already examine what onSuccess gives them. A function parameter keeps the choice at the call site, and the caller's lambda can capture the serviceUserID it asked for. It receives the whole ServiceTeamDetailBean, since that type is already in use here and still carries content.

The parameter defaults to null, so a call such as getServiceTeamDetail("42") still delivers response.content to mView.onSuccess. ServiceTeamListActivity and ServiceTeamDetailActivity both build this presenter, so source compatibility matters. With getServiceTeamDetail("42") { show(it) }, a "200" reply now runs show with the bean and mView.onSuccess is not called; delivering to both would bring the ambiguity back. A state other than "200" still shows response.content.error in a toast, and the callback stays silent in that case. The KDoc says that only success is redirected, so nobody waits on the callback for an error.

The header comment says that both success paths end in mView.onSuccess, which is now only the default, so I correct it. A test should pin down three cases: without a callback the view gets the content, with one only the callback runs and gets the bean, and a state other than "200" reaches neither.

@@ -2,8 +2,9 @@
  * Loads the stored user's service team list and the detail for one ServiceUserID, both reporting
  * to a MainView. Each method builds a map with UserID, plus ServiceUserID for the detail. It sends
  * the map as a generated request body to its CommonService endpoint through the same IO-to-main,
- * ExceptionFunc and retry chain. Both success paths pass response.content to mView.onSuccess, so
- * one callback name receives both kinds of content. Transport errors go to mView.onFail and
+ * ExceptionFunc and retry chain. By default both success paths pass response.content to
+ * mView.onSuccess, so one callback name receives both kinds of content; getServiceTeamDetail can
+ * hand its bean to a caller's callback instead. Transport errors go to mView.onFail and
  * non-"200" states go to a toast.
  */
 package com.lc.haijiahealth.mvp.presenter
@@ -70,8 +71,14 @@
 
     /**
      * serviceUserID is sent under ServiceUserID alongside the stored UserID.
+     *
+     * When onDetailLoaded is given, a successful reply goes to it instead of mView.onSuccess, so
+     * the caller can tell it from the list. Failures are reported the same way in both cases.
      */
-    fun getServiceTeamDetail(serviceUserID : String){
+    fun getServiceTeamDetail(
+        serviceUserID : String,
+        onDetailLoaded : ((ServiceTeamDetailBean) -> Unit)? = null
+    ){
         val userID = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map = HashMap<String,String>()
         map["UserID"] = userID
@@ -94,9 +101,13 @@
                     LogUtils.i("--获取服务团队详情--",json)
 
                     if (response!!.state == "200"){
-                        // This is the same onSuccess used for the list, so the view tells the two
-                        // results apart only by the content it receives.
-                        mView.onSuccess(response.content)
+                        if (onDetailLoaded != null){
+                            onDetailLoaded(response)
+                        }else{
+                            // This is the same onSuccess used for the list, so the view tells the
+                            // two results apart only by the content it receives.
+                            mView.onSuccess(response.content)
+                        }
                     }else{
                         ToastUtils.showShort(response.content.error)
                     }
